A time token only offers its raw seconds and a stored in-day flag. Anything that wants to show or reason about a clock time has to redo the same arithmetic itself: splitting a value into days, hours, minutes and seconds, handling negative results, and folding a value past midnight (such as 25:00, or -1:00 after a subtraction) back onto the clock. The time token should answer these questions itself. It needs consistent rules for negative values and day boundaries, and the existing behaviour of the current methods must stay as it is.

Today the class stores one double, `mValue`, in seconds, plus two flags. The only questions it answers about that number are whether it is a time, which of the three special kinds it is, whether it lies in the half-open range from 0 to `DAY`, and whether it lies in the US-compatible range from 3600 up to 46800. There is no way to ask for the hour or minute part of a time, and no way to turn a time that has run past midnight back into a clock reading. `toString` hands the whole object to `TokenInputConverter.TimeToString`, so the converter probably does its own splitting into components. The operators that add and subtract times would have to repeat that work to reason about day rollover.

The gap matters because results outside the day are normal in this calculator. The one-argument constructor notes that 90000 seconds (25 hours) and -60 both get `mIsTimeInDay` set to false. Adding 2:00 to 23:00, or subtracting 0:01 from 0:00, is exactly how such values appear. Nothing in the class can tell a caller that 90000 seconds means one day plus 1:00, or that -60 means 23:59 on the previous day.

I want the class to own two things. The first is a breakdown of the value into parts: whole days, hours within the day, minutes within the hour, and the remaining seconds, with a separate sign flag. The second is a day-based view: how many whole days the value is offset from the base day, and the time of day it lands on once those days are removed. I also want a small static factory that builds a time from hours, minutes and seconds, the inverse of the breakdown. It sets the in-day flag with the same static `isTimeInDay` rule that the one-argument constructor already uses.

For negative values the two views deliberately follow different rules. The component accessors work on the magnitude, so -90 seconds reads as 0 days, 0 hours, 1 minute and 30 seconds, with `isNegative` true. That is what a display wants: a duration of minus one and a half minutes, not "minus one day plus 23:58:30". The day offset instead uses `Math.floor (mValue / DAY)`, so -60 has an offset of -1 and wraps to 86340 seconds, which is 23:59. That is what clock arithmetic wants. If I used truncation for the offset, -60 would get offset 0 and the wrapped value would still be -60, outside the day, and the feature would be useless for exactly the case it exists for.

Here are the two examples from the constructor comment. With 90000 seconds the code today gives `isTimeInDay` false and nothing more. Under the new code `getDaysPart` gives 1, `getHoursPart` gives 1, `getMinutesPart` gives 0, `getSecondsPart` gives 0.0, `getDayOffset` gives 1, and `wrapToDay` gives a time of 3600 seconds flagged as within the day. With -60 seconds the code today again gives only `isTimeInDay` false. Under the new code `isNegative` is true, the parts read 0 days, 0 hours, 1 minute and 0.0 seconds, the day offset is -1, and the wrapped time is 86340 seconds.

Seconds stay a double because the value is a double. A product such as a number times a time can easily give a fractional second, and truncating it in the accessor would silently lose information. Hours and minutes are ints because after the modulo they are bounded: below 24 and below 60. Days are returned as a long, since a large time multiplied by a number can exceed what an int counts in days. The day offset is also a long for the same reason.

One edge case needs a guard inside the wrapping. For a tiny negative value, say around -1e-17, the floor gives -1, and adding one `DAY` back gives a double that rounds to exactly 86400. That falls outside the half-open range. I check the wrapped value with the existing static `isTimeInDay` and fall back to 0 in that case. A value a hair below midnight then becomes midnight, which is the honest reading. The wrapped token is built with the three-argument constructor, so it keeps this token's HMS flag and is explicitly marked as within the day.

The wrapped token and the factory product are always plain `TokenInputTime` instances, never hours-only, minutes-only or seconds-only. I document this instead of trying to clone the subclass, because those subclasses override `toString` and their own predicates. Once a value has been folded onto the clock it is a regular clock time, and `isRegularTime` should say so. Callers that branch on `isHoursOnlyTime` keep seeing the original token's kind, since nothing here changes the existing instances.

I am not changing anything callers already depend on. `toSeconds`, the in-day and HMS flags, the three kind predicates, `asNumber` and `toString` keep their current bodies. The static `isUSTimeCompatible` gets `HOUR` and `13 * HOUR` in place of the literal products. Its bounds are still 3600 inclusive and 46800 exclusive, so the instance overload that the calc engine calls returns the same answers. `DAY` keeps its value and its comment, and the new `HOUR` and `MINUTE` constants sit beside it so the new arithmetic does not repeat `60 * 60` in several places.

I also update the header comment so it describes the new responsibilities. The note on the one-argument constructor now says that an out-of-day value is still kept as is, and that wrapping is a separate, explicit step. That makes it clear the constructor does not fold 90000 into 3600 on its own.

I considered putting this splitting in the converter, since it already formats times. It is the wrong home, though: the operators need the day offset without formatting anything. The static helpers here already define the in-day rule, and the new methods should sit next to the rule they rely on.

A test should pin down the examples above: 90000 and -60 for parts, offset and wrap. It should add exactly 86400, which has offset 1, wraps to 0, and reads as 1 day with all other parts 0. It should cover 0, which has offset 0 and wraps to itself. It should check that a fractional value such as 3661.5 gives 1 hour, 1 minute and 1.5 seconds. It should confirm that `fromComponents (1, 1, 1.5, false)` round-trips to 3661.5 with the in-day flag true, and that `fromComponents (25, 0, 0, true)` has the flag false. It should also check that `isUSTimeCompatible` still accepts 3600 and rejects 46800.

@@ -3,6 +3,9 @@
  * prints as hours-minutes-seconds. Subclasses for hours-only, minutes-only and seconds-only input
  * override one of the matching predicates and their own toString. The base class answers false to
  * all three predicates, so isRegularTime is true only for the base kind.
+ *
+ * The value can also be read as parts (days, hours, minutes, seconds of its magnitude, plus a sign)
+ * or as a clock time: a whole-day offset and the time of day left once those days are removed.
  */
 package com.branedor.moneytime;
 
@@ -16,6 +19,12 @@
 	 */
 	private static final int DAY = 60 * 60 * 24; 
 	
+	/** 3600 seconds. */
+	private static final int HOUR = 60 * 60;
+	
+	/** 60 seconds. */
+	private static final int MINUTE = 60;
+	
 	public TokenInputTime () {
 		mValue = 0;
 		mIsTimeInDay = true; // By default, a 0 is a 0:00
@@ -25,7 +34,7 @@
 	public TokenInputTime (double value) {
 		mValue = value;
 		// The in-day flag is derived from the value, e.g. 90000 seconds (25 hours) gives false and
-		// -60 gives false.
+		// -60 gives false. The value is kept as is; wrapToDay folds it back into the day on request.
 		mIsTimeInDay = isTimeInDay (mValue);
 		mIsHMS = false;
 	} // TokenInputTime (d)
@@ -41,6 +50,17 @@
 		mIsTimeInDay = t.mIsTimeInDay;
 		mIsHMS = t.mIsHMS;
 	} // TokenInputTime (TokenInputTime)
+	
+	/**
+	 * Builds a regular time from its parts, e.g. 1, 1, 1.5 gives 3661.5 seconds. The in-day flag
+	 * follows the static isTimeInDay rule, so 25 hours gives false.
+	 */
+	public static TokenInputTime fromComponents (int hours, int minutes, double seconds, boolean is_hms) {
+		double value = hours * (double) HOUR 
+				+ minutes * (double) MINUTE 
+				+ seconds;
+		return new TokenInputTime (value, is_hms, isTimeInDay (value));
+	} // fromComponents
 	
 	/**
 	 * The number carries the raw seconds, so 1:30 becomes 5400.
@@ -75,6 +95,33 @@
 				&& ! isSecondsOnlyTime ();
 	} // isRegularTime
 	
+	/**
+	 * True when the stored value is below zero. The part accessors below work on the magnitude,
+	 * so -90 seconds reads as 0 days, 0 hours, 1 minute, 30 seconds plus this flag.
+	 */
+	public boolean isNegative () {
+		return mValue < 0;
+	} // isNegative
+	
+	public long getDaysPart () {
+		return (long) Math.floor (Math.abs (mValue) / DAY);
+	} // getDaysPart
+	
+	public int getHoursPart () {
+		return (int) Math.floor ((Math.abs (mValue) % DAY) / HOUR);
+	} // getHoursPart
+	
+	public int getMinutesPart () {
+		return (int) Math.floor ((Math.abs (mValue) % HOUR) / MINUTE);
+	} // getMinutesPart
+	
+	/**
+	 * Remaining seconds below one minute; fractions are kept, so 3661.5 gives 1.5.
+	 */
+	public double getSecondsPart () {
+		return Math.abs (mValue) % MINUTE;
+	} // getSecondsPart
+	
 	public String toString () {
 		TimeFormat format = TimeFormat.SEMICOLUMN;
 		
@@ -93,6 +140,26 @@
 		return mValue;
 	} // toSeconds
 	
+	/**
+	 * Whole days between the base day and this clock time: 0 inside the day, 1 from 24:00 up to
+	 * but not including 48:00, -1 for negative values down to -24:00, and so on.
+	 */
+	public long getDayOffset () {
+		return (long) Math.floor (mValue / DAY);
+	} // getDayOffset
+	
+	/**
+	 * Returns the time of day this value lands on once whole days are removed, e.g. 25:00 gives
+	 * 1:00 and -0:01 gives 23:59. The result is always a regular time flagged as within the day
+	 * and keeps the HMS flag of this token.
+	 */
+	public TokenInputTime wrapToDay () {
+		double wrapped = mValue - getDayOffset () * (double) DAY;
+		if (! isTimeInDay (wrapped)) // Rounding right below a day boundary can land on DAY itself
+			wrapped = 0;
+		return new TokenInputTime (wrapped, mIsHMS, true);
+	} // wrapToDay
+	
 	public boolean isTimeInDay () {
 		return mIsTimeInDay;
 	} // isTimeInDay
@@ -107,7 +174,7 @@
 	
 	public static boolean isUSTimeCompatible (double timeInSeconds) {
 		// Accepts 3600 up to but not including 46800 seconds, i.e. from 1:00 to just before 13:00.
-		return (timeInSeconds >= 60*60) && (timeInSeconds < 60*60*13);
+		return (timeInSeconds >= HOUR) && (timeInSeconds < 13 * HOUR);
 	}
 	
 	public boolean isUSTimeCompatible () {
